The route grid for a service can be long, and the only way to find a route is to scan every row of buttons by eye. There is nothing to narrow the list down. I want a text field above the grid that filters the routes by what the user types, matching any part of the route name and ignoring case. The grid should update as the user types. When nothing matches, a short message should say so instead of leaving a blank area. The request, the server reply handling and what a button tap opens should stay as they are.

Today the fragment fetches the routes in onCreateView through requestRouteList. requestServer parses the reply into ScheduleRouteData and, on a "000" return code with a non-empty list, replaces mRouteList and posts a runnable to the UI thread that calls setContentLayout. setContentLayout walks mRouteList in steps of LOOP_COUNT. It builds one horizontal LinearLayout per row, fills it with five square buttons sized at a fifth of the screen width, and appends each row straight to mParentContainer. Slots past the end of the list are INVISIBLE fillers, so a short last row keeps the same button width as the full rows.

Nothing in that flow lets the user narrow the list, and some services probably have dozens of routes. The grid is also built exactly once and only ever appended to mParentContainer. Even if I wanted to show a subset later, setContentLayout would add a second copy of the grid under the first one, because it never clears anything and mBtnList only grows. So the missing feature and the one-shot layout have to be dealt with together.

I will add an EditText at the top of the content area and rebuild the grid from a filtered view of mRouteList whenever its text changes. The layout resource is not something I want to change for this, and the fragment already builds every route view in code with mActivity as the context. So I create the field in code too, in onCreateView, right after mParentContainer and the two lists are set up. The rows are FILL_PARENT wide and stacked one under another in mParentContainer, so that container is probably vertical. That means children added in order appear top to bottom: first the filter field, then a "No matching routes" TextView, then a new vertical mGridContainer that receives the rows. Keeping the rows in their own container matters. Rebuilding becomes mGridContainer.removeAllViews() without touching the filter field, which would otherwise lose focus and the soft keyboard on every keystroke.

The filter field starts GONE and becomes VISIBLE in the UI-thread runnable, only on the same branch that currently calls setContentLayout, that is when mRouteList is non-null and non-empty. When the server reports no data, or the return code is not "000", the field stays hidden. Offering a search box over an empty grid would be misleading. The existing "No data" and server-error messages still come back from requestServer unchanged, and whatever the base class does with them stays as it is.

setContentLayout keeps its name and its sizing logic. It now starts by clearing mGridContainer and mBtnList, then asks a new helper for the routes to show. Every place that read mRouteList inside the loop (the row bound, the filler check and the button text) reads that local list instead, and finished rows go into mGridContainer rather than mParentContainer. The helper trims the field's text and upper-cases it with Locale.US. If the result is empty it returns mRouteList itself. Otherwise it returns a new list of the routes whose name, upper-cased the same way, contains the query. I use Locale.US rather than the default locale so that route codes containing an "i" still match on devices with a Turkish locale. I read getRoute() into a CharSequence and call toString() on it. That works whether the getter returns a String, which is probable since its value goes straight into setText, or some other CharSequence. A null route name simply never matches a non-empty query.

I considered hiding non-matching buttons in place, setting them GONE and leaving the rows alone. That breaks the grid. A row with two survivors out of five would stretch them across the width because of the weight of 1, and a row with none would leave an empty strip. Rebuilding the rows from the filtered list keeps the existing guarantee that every visible button is the same square size and that only the last row has fillers. I also considered filtering by prefix only, but a substring match costs nothing extra and also finds routes by a trailing number.

The "No matching routes" text is shown only when the filtered list is empty while mRouteList is not. Before any data arrives, and when the server returned no routes, it stays GONE, so it never competes with the server's own message. It uses the same grey as unpressed button text and is centred, which fits the existing look without a new resource. The hint "Search route" is a hard-coded string, just as the fragment already hard-codes its "No data" and server-error texts.

The TextWatcher is a field next to the two click listeners, in the same anonymous-class style, and only afterTextChanged does work. It is attached before the field is shown. The field is created without an id, so the framework does not restore its text when the view is recreated, and it cannot fire a rebuild against stale data. Even if it did fire early, mRouteList is the empty list created in onCreateView and the rebuild would produce an empty grid with the message hidden. onCreateView already creates fresh lists and now also creates fresh views, so coming back from the back stack starts with an empty filter and refetches the routes as it does today.

Tapping a button is unaffected. btnClickListener still uses the button's visible text as the route passed to ScheduleRouteDetailFragment, so a button from a filtered grid opens the same detail screen as the same route in the full grid. The tag is now the position in the displayed list, not in mRouteList. The listener only checks that a tag is present, so that is harmless, but the comment that says "route index" has to say which list it indexes. The comment above the row loop and the one in requestServer about the empty list also need small corrections.

For example, take six routes 101, 102, 105, 201, 205 and 301. The present code always shows two rows: the first with 101 to 205, the second with 301 and four invisible fillers. With the new code and an empty field the output is the same two rows. Typing "20" keeps 201 and 205, and the grid becomes one row with those two buttons followed by three invisible fillers, each button still a fifth of the screen width. Typing " 1" trims to "1" and matches 101, 102, 105, 201 and 301, which is one full row of five with no filler. Typing "9" matches nothing, so the grid is empty and "No matching routes" appears under the field. Clearing the field brings back the original two rows, and no earlier rows are left behind because the container is cleared first.

The one caller builds the fragment through newInstance(title, code), and that signature and the arguments it stores are untouched. The request URL, the "service" parameter, the POST method and the return-code handling stay exactly as they are, so nothing on the server side is affected.

A test should pin down the filtering rules directly. An empty or whitespace-only query returns all routes in their original order. Matching ignores case and works on substrings. The order of matches follows mRouteList. A query with no matches yields an empty list, makes the message visible and produces no rows. On the layout side it should check that running setContentLayout twice leaves exactly one set of rows in mGridContainer and that mBtnList holds one entry per visible route. It should also check that the last row of a filtered grid still contains LOOP_COUNT children, with the extras invisible.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScheduleRouteListFragment extends RequestServerFragment {
 	private LinearLayout mParentContainer;
+	/** Holds only the button rows, so the grid can be rebuilt without touching the filter field. */
+	private LinearLayout mGridContainer;
+	private EditText mFilterEdit;
+	private TextView mEmptyFilterText;
 
 	private Activity mActivity;
 
@@ -110,6 +118,30 @@
 		mRouteList = new ArrayList<ScheduleRouteData.Route>();
 		mBtnList = new ArrayList<Button>();
 
+		// The filter field sits above the grid and stays hidden until routes arrive.
+		mFilterEdit = new EditText(mActivity);
+		mFilterEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("Search route");
+		mFilterEdit.setVisibility(View.GONE);
+		mFilterEdit.addTextChangedListener(filterTextWatcher);
+		mParentContainer.addView(mFilterEdit);
+
+		// Shown only when routes exist but none of them match the filter.
+		mEmptyFilterText = new TextView(mActivity);
+		mEmptyFilterText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyFilterText.setGravity(Gravity.CENTER);
+		mEmptyFilterText.setPadding(0, 20, 0, 20);
+		mEmptyFilterText.setTextColor(Color.parseColor("#555555"));
+		mEmptyFilterText.setText("No matching routes");
+		mEmptyFilterText.setVisibility(View.GONE);
+		mParentContainer.addView(mEmptyFilterText);
+
+		mGridContainer = new LinearLayout(mActivity);
+		mGridContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mGridContainer.setOrientation(LinearLayout.VERTICAL);
+		mParentContainer.addView(mGridContainer);
+
 		// The request starts before the view is returned; the buttons are added later, once
 		// requestServer posts setContentLayout.
 		requestRouteList();
@@ -159,6 +191,13 @@
 	}
 
 	private void setContentLayout() {
+		// The grid is rebuilt from scratch each time, so rows from a previous filter never pile up.
+		mGridContainer.removeAllViews();
+		mBtnList.clear();
+
+		ArrayList<ScheduleRouteData.Route> routes = getFilteredRoutes();
+		mEmptyFilterText.setVisibility(routes.isEmpty() && !mRouteList.isEmpty() ? View.VISIBLE : View.GONE);
+
 		LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
@@ -173,9 +212,9 @@
 		btnParam.weight = 1;
 		btnParam.gravity = Gravity.CENTER;
 
-		// Each pass builds one row starting at route index i. With 12 routes the rows start at 0,
-		// 5 and 10, and the last row holds routes 10 and 11.
-		for (int i = 0; i < mRouteList.size(); i += LOOP_COUNT) {
+		// Each pass builds one row starting at index i of the shown routes. With 12 routes the rows
+		// start at 0, 5 and 10, and the last row holds routes 10 and 11.
+		for (int i = 0; i < routes.size(); i += LOOP_COUNT) {
 			LinearLayout childContainer = new LinearLayout(mActivity);
 			childContainer.setLayoutParams(childParam);
 			childContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -187,10 +226,10 @@
 				// Slots past the end stay INVISIBLE rather than GONE, so they still take up space.
 				// The real buttons in a short last row therefore keep the same width as those in
 				// full rows.
-				if (i + j >= mRouteList.size()) {
+				if (i + j >= routes.size()) {
 					btn.setVisibility(View.INVISIBLE);
 				} else {
-					btn.setText((mRouteList.get(i + j)).getRoute());
+					btn.setText((routes.get(i + j)).getRoute());
 					btn.setBackgroundResource(R.drawable.btn_route_list);
 
 					// The first state set that matches wins. A button that is focused or pressed
@@ -209,7 +248,8 @@
 
 					btn.setTextColor(colorStateList);
 					btn.setOnClickListener(btnClickListener);
-					// The route index is stored as the tag. The click listener only checks that a
+					// The index in the shown (possibly filtered) list is stored as the tag. The
+					// click listener only checks that a
 					// tag is present, which tells real buttons apart from the filler slots that
 					// have no listener anyway.
 					btn.setTag(i + j);
@@ -220,9 +260,46 @@
 				childContainer.addView(btn);
 			}
 
-			mParentContainer.addView(childContainer);
-		}
-	}
+			mGridContainer.addView(childContainer);
+		}
+	}
+
+	/**
+	 * Returns the routes whose name contains the filter text, ignoring case and surrounding
+	 * spaces. An empty filter returns every route in its original order.
+	 */
+	private ArrayList<ScheduleRouteData.Route> getFilteredRoutes() {
+		String query = mFilterEdit.getText().toString().trim().toUpperCase(Locale.US);
+		if (query.length() == 0) {
+			return mRouteList;
+		}
+
+		ArrayList<ScheduleRouteData.Route> result = new ArrayList<ScheduleRouteData.Route>();
+		for (ScheduleRouteData.Route route : mRouteList) {
+			CharSequence name = route.getRoute();
+			if (name != null && name.toString().toUpperCase(Locale.US).contains(query)) {
+				result.add(route);
+			}
+		}
+
+		return result;
+	}
+
+	TextWatcher filterTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setContentLayout();
+		}
+	};
 
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
 		BaseFragment frag = null;
@@ -253,7 +330,7 @@
 				ArrayList<ScheduleRouteData.Route> list = resultData.getRoute();
 
 				// On an empty or missing list, mRouteList keeps the empty list created in
-				// onCreateView, so the runnable below adds no buttons.
+				// onCreateView, so the runnable below adds no buttons and the filter stays hidden.
 				if (list == null || list.size() == 0) {
 					msg = "No data";
 				} else {
@@ -267,6 +344,7 @@
 					@Override
 					public void run() {
 						if (mRouteList != null && mRouteList.size() > 0) {
+							mFilterEdit.setVisibility(View.VISIBLE);
 							setContentLayout();
 						}
 					}
